A palette stores a grid size plus start and end values for hue, saturation and lightness, but nothing says what colour a given cell actually is. Every screen that draws or exports a palette has to redo the interpolation and the HSL-to-RGB conversion itself, and they can disagree. I want the palette to give the hue, saturation and lightness of any row or column and the packed opaque ARGB colour of any cell. Out-of-range indices should fail clearly. A full 0 to 360 hue sweep should not repeat its first colour in the last column.

ColorPalette is a plain value holder. It keeps `columns` and `rows`, the `startHue`/`endHue` pair, the `startSaturation`/`endSaturation` pair and the `startLightness`/`endLightness` pair. The only behaviour around them is equality, hashing, printing, copying and parcelling. The field comments give the bit-flag constructor's defaults: hue 0 and 360, saturation 0 and 0, lightness 0.1 and 0.9. They say nothing about how those endpoints turn into colours across the grid, so that knowledge lives nowhere in the model. Any caller that renders a palette, such as the pages adapter that is handed a whole ColorPalette, has to work it out privately.

The data points at one natural reading, and I want to write it down once, in the class that owns the numbers. Hue varies along a row, from column 0 to the last column. Saturation and lightness vary down a column, from row 0 to the last row. A palette system called FIXED_SATURATION fits this reading: with equal saturation endpoints, saturation is constant and only hue and lightness change. I keep the interpolation linear and apply it the same way whatever `paletteSystem` says. The model has no other per-system rule to follow, and when a system wants a fixed saturation it already has equal endpoints.

The public surface is four instance methods. There is a hue for a column, a saturation for a row, a lightness for a row, and a colour for a (row, column) cell that combines them. Splitting them this way lets a caller label axes or draw swatch headers without converting to RGB. The cell colour is a packed ARGB int with full alpha, which is what Android drawing code takes directly.

The hue needs one special case. With inclusive endpoints, the obvious step is span divided by `columns - 1`. For the default 0 to 360 range that puts 0 in the first column and 360 in the last, and 360 is the same red as 0. So when the absolute span is 360 or more, I divide by `columns` instead. A 12-column palette from 0 to 360 then gives hues 0, 30, …, 330, with every column distinct. For a partial sweep such as 0 to 180 over 4 columns, the divisor stays at 3 and the columns get 0, 60, 120 and 180, so both endpoints are honoured. The result is wrapped into [0, 360). A negative remainder gets 360 added, and a value that rounds up to exactly 360 is folded back to 0, because the conversion's sector test expects hue below 360.

Saturation and lightness always use `rows - 1` as the divisor. When there is a single row or column, the divisor is 0, and the shared fraction helper returns 0 for any non-positive step count. That cell then takes the start value rather than dividing by zero. Nothing in the class enforces ranges, so the interpolated saturation and lightness are clamped into 0 to 1 before use. A palette saved with a lightness end of 1.2 then gives white rather than channel values past 255. Each channel is also clamped after rounding, as a second guard.

Indices are checked against the grid. A row outside 0 until `rows`, or a column outside 0 until `columns`, throws IndexOutOfBoundsException, and the message names the axis, the index and the grid size. I prefer this to clamping the index, because asking for column 12 of a 12-column palette is a caller bug, and a silently returned edge colour would hide it. With zero columns or rows every index is out of range, which is correct for an empty grid.

For the conversion I use the chroma form of HSL to RGB. Chroma is (1 − |2L − 1|) · S. The hue splits into six 60-degree sectors, the second-largest component is chroma · (1 − |sector mod 2 − 1|), and every component is shifted by L − chroma/2. It needs only Math from the standard library, so no import is needed. Channels are rounded with Math.round after scaling by 255, and the colour is assembled as 0xFF000000 with red shifted 16, green shifted 8 and blue.

Here are two concrete cases. The first is a palette with the constructor defaults: saturation 0 to 0, lightness 0.1 to 0.9, and 5 rows. Today the model offers no colour for it at all. With the new methods, row 0 has lightness 0.1 and saturation 0, so chroma is 0 and every channel is round(25.5) = 26. The cell is 0xFF1A1A1A whatever the column. Row 2 has lightness of about 0.5, which gives a mid grey. The second is a 12-column palette from hue 0 to 360 with saturation 1 and lightness 0.5. Column 0 gives 0xFFFF0000. Column 3 has hue 90, sector 1.5 and a second component of 0.5, so red is 128, green 255 and blue 0, giving 0xFF80FF00. The last column has hue 330, not a second pure red.

The placement is straightforward. The public methods go right after the static copy method, ahead of the overrides. The private static helpers for the index check, fraction, clamp, conversion and channel rounding go just before the nested creator, so the parcelling code stays together at the end. I also extend the class header and the three range-field comments so they state which axis each range runs along and how the endpoints are treated. The header already says that equals, hashCode and toString cover all 32 fields. That stays true, because no field is added.

Custom cells and columns are left alone. Callers already look up a CustomField by its row and column index and a CustomColumn's width for a column. A custom field probably overrides a cell's colour, but its contents are defined elsewhere and I should not guess at them here. So the new methods describe the palette's generated base colour only, and whether a custom field replaces it stays the caller's business. I state this in the header so nobody expects the cell colour to reflect customisations.

The alternative the code itself suggests is to store the computed colours, for example as another list beside `intValues`. I reject it because every list takes part in equals, hashCode, toString, copy and the parcel layout. A new field would change the parcel order that the creator reads back and would need the copy mask and the bit-flag constructor to grow. Derived values computed on demand touch none of that, so the parcel format and every existing constructor call stay exactly as they are.

NaN endpoints are an edge I accept rather than solve. Clamping with Math.min and Math.max passes NaN through, and Math.round turns NaN into 0, so such a cell comes out black instead of throwing. The model never produces NaN itself, and equals already treats NaN floats as ordinary values, so quietly producing a colour matches how the rest of the class tolerates them.

A test should pin down several things. The default grey ramp should give 0xFF1A1A1A at row 0. The 12-column full sweep should give 0 at column 0 and 330 at column 11, and a 0 to 180 sweep over 4 columns should reach exactly 180. A single-row palette should take the start lightness. Pure red, green and blue should come out at hues 0, 120 and 240 with saturation 1 and lightness 0.5. Out-of-range values such as lightness 1.2 should clamp to white. Negative and too-large row or column indices should throw. A parcel round trip should still compare equal, to confirm that nothing in the stored layout moved.

@@ -7,6 +7,10 @@
  * ColorPaletteCreator. equals, hashCode and toString cover all 32 fields. writeToParcel flattens
  * the fields in one fixed order and ColorPaletteCreator reads them back in that same order, so the
  * two must change together.
+ *
+ * Besides storing settings, the palette derives the generated colour of each grid cell: hue runs
+ * along a row from the first to the last column, and saturation and lightness run down a column
+ * from the first to the last row. Custom fields are not consulted; callers apply them on top.
  */
 package net.selrario.colorpalettedesignerapp.data.model;
 
@@ -36,17 +40,21 @@
     public final int columns;
     public final int rows;
     /**
-     * Hue range endpoints. The bit-flag constructor's defaults are 0 and 360.
+     * Hue range endpoints, in degrees, spread across the columns. The bit-flag constructor's
+     * defaults are 0 and 360. A span of a full turn or more is divided by columns rather than
+     * columns - 1, so the last column does not repeat the first hue.
      */
     public final float startHue;
     public final float endHue;
     /**
-     * Saturation range endpoints. Both default to 0 in the bit-flag constructor.
+     * Saturation range endpoints, spread down the rows and clamped to 0..1 when colours are
+     * derived. Both default to 0 in the bit-flag constructor.
      */
     public final float startSaturation;
     public final float endSaturation;
     /**
-     * Lightness range endpoints. They default to 0.1 and 0.9 in the bit-flag constructor.
+     * Lightness range endpoints, spread down the rows and clamped to 0..1 when colours are
+     * derived. They default to 0.1 and 0.9 in the bit-flag constructor.
      */
     public final float startLightness;
     public final float endLightness;
@@ -290,6 +298,50 @@
                 maskResource, colorFieldCornerRadius, paletteType, paletteSystem, category, createDate,
                 lastEditDate, createMode, version, flags, comments, intValues, floatValues, dateValues,
                 customFields, customRows, customColumns);
+    }
+
+    /**
+     * Hue in degrees of the given column, wrapped into 0 up to but not including 360. Throws
+     * IndexOutOfBoundsException for a column outside 0 until columns.
+     */
+    public final float hueAt(int column) {
+        checkIndex(column, this.columns, "column");
+        float span = this.endHue - this.startHue;
+        int steps = Math.abs(span) >= 360.0F ? this.columns : this.columns - 1;
+        float hue = (this.startHue + span * fraction(column, steps)) % 360.0F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+
+        return hue >= 360.0F ? 0.0F : hue;
+    }
+
+    /**
+     * Saturation of the given row, between 0 and 1. Throws IndexOutOfBoundsException for a row
+     * outside 0 until rows.
+     */
+    public final float saturationAt(int row) {
+        checkIndex(row, this.rows, "row");
+        float span = this.endSaturation - this.startSaturation;
+        return clampUnit(this.startSaturation + span * fraction(row, this.rows - 1));
+    }
+
+    /**
+     * Lightness of the given row, between 0 and 1. Throws IndexOutOfBoundsException for a row
+     * outside 0 until rows.
+     */
+    public final float lightnessAt(int row) {
+        checkIndex(row, this.rows, "row");
+        float span = this.endLightness - this.startLightness;
+        return clampUnit(this.startLightness + span * fraction(row, this.rows - 1));
+    }
+
+    /**
+     * Opaque ARGB colour generated for the cell at row and column, ignoring custom fields. Throws
+     * IndexOutOfBoundsException when either index is outside the grid.
+     */
+    public final int colorAt(int row, int column) {
+        return hslToArgb(hueAt(column), saturationAt(row), lightnessAt(row));
     }
 
     @Override
@@ -814,6 +866,54 @@
                 (defaults & -2147483648) != 0 ? EmptyList.INSTANCE : customColumns);
     }
 
+    private static void checkIndex(int index, int count, String axis) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(axis + " " + index + " is outside a grid of " + count);
+        }
+    }
+
+    // A single cell, or no steps at all, takes the start value instead of dividing by zero
+    private static float fraction(int index, int steps) {
+        return steps <= 0 ? 0.0F : (float)index / (float)steps;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    // Chroma form of HSL to RGB: six 60-degree sectors, then every component shifted by the same offset
+    private static int hslToArgb(float hue, float saturation, float lightness) {
+        float chroma = (1.0F - Math.abs(2.0F * lightness - 1.0F)) * saturation;
+        float sector = hue / 60.0F;
+        float second = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1.0F) {
+            red = chroma; green = second; blue = 0.0F;
+        } else if (sector < 2.0F) {
+            red = second; green = chroma; blue = 0.0F;
+        } else if (sector < 3.0F) {
+            red = 0.0F; green = chroma; blue = second;
+        } else if (sector < 4.0F) {
+            red = 0.0F; green = second; blue = chroma;
+        } else if (sector < 5.0F) {
+            red = second; green = 0.0F; blue = chroma;
+        } else {
+            red = chroma; green = 0.0F; blue = second;
+        }
+
+        float offset = lightness - chroma / 2.0F;
+        return 0xFF000000
+                | toChannel(red + offset) << 16
+                | toChannel(green + offset) << 8
+                | toChannel(blue + offset);
+    }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
+    }
+
     /**
      * Rebuilds a ColorPalette by reading values in exactly the sequence writeToParcel produced.
      */
